Every health item that carries resolution advice shows its panel permanently. When several warnings are active, the list gets long and the user has to scroll past advice already read. Hosts should be able to opt in to letting the user tap a row to hide its advice and tap again to bring it back. Panels start open, so no warning is missed. A hidden panel must stay hidden while scrolling, but open again if the problem clears and later returns. Rows without advice must not react to taps. Screens that do not opt in must look and behave exactly as today.

When an item has resolution text, the binding code sets rootLayout.visibility to View.VISIBLE and writes data.resolutionOfProblem into titleText. Nothing else feeds into that decision, so the panel is open for as long as the item is in the list. The constructor takes only a context and a vehicleGeneration, which leaves a host no way to ask for anything else. With one warning that is fine. With six, the labels sit far apart and the overview the list should give gets lost.

I want the folding to be opt-in. VehicleHealthAdapter builds this adapter as HealthItemAdapter(context, vehicleNumber), and that call has to keep compiling and keep giving the same rows. A third constructor parameter, collapsibleResolutions, with a default of false does both. While it is false, no click listener is ever attached and nothing is ever recorded as folded, so the visibility expression always comes out as View.VISIBLE on this path, as it does now.

The fold state cannot live in the view. Holders are recycled, as the comment above the visibility assignment already says, so a panel hidden only by the tap would open again on the next bind, or the hidden state would leak to another item. The adapter therefore keeps a set of folded rows and consults it on every bind. I could put a flag on the health item itself, but that is a response model, and screen state does not belong there.

For the key I use the item's name together with its itemCode. A position would be wrong as soon as a new list arrives in a different order. The name alone would be close, but if the same label comes back with a different code, it is probably a different problem, and its advice should be seen. Two rows with the same name and the same code would share a fold state on their next bind, and I accept that.

Take an item named "Tyre pressure" with code "TPMS" and the resolution "Inflate the tyres". Today its panel is VISIBLE on every bind and the adapter gives a tap no meaning. With the option on, the first bind is still VISIBLE, because the set is empty. A tap stores the pair ("Tyre pressure", "TPMS") and sets the panel to GONE. Scrolling away and back binds the row again, finds the pair and gives GONE. A second tap removes the pair and gives VISIBLE. With the option off, the same item is VISIBLE throughout.

The tap handler changes the panel's visibility directly and does not call notifyItemChanged. That avoids asking the holder for its adapter position, which can be invalid in the middle of an update, and it avoids a full rebind for a single property. The handler also decides the direction from what the panel currently shows, not from the set. If the two ever disagree, because the list changed without that row being rebound, the first tap still does what the user sees as the obvious thing.

Rows without a resolution need explicit treatment, again because of recycling. A holder that served "Tyre pressure" may next serve an item with a null or empty resolution, and the old listener would then open a panel that holds another item's text. So the listener is cleared for those rows. Passing null to setOnClickListener is not quite enough, since that method itself switches clickable on, so I set isClickable to false right after it. Otherwise such a row could still give touch feedback and be announced as clickable.

Folded entries also have to expire. If "Tyre pressure" is folded, the tyre is fixed and the warning comes back next week on the same adapter, the advice should be open. ListAdapter offers onCurrentListChanged for this, and there I keep only the keys of items that are still in the list with a non-empty resolution. An item that stays but loses its advice is forgotten as well. A list that merely reorders the same problems leaves the folds alone.

Two limits remain. The state lives as long as the adapter, so if a host builds a new adapter on a refresh, the panels open again; for safety advice that is the better side to err on. The tap target is the row's root view, so I still have to check that no child in the row layout consumes touches before the root gets them.

A test should pin down the default first: with two constructor arguments, an item with advice binds to VISIBLE and the root has no click listener. With the option on, it should check that one tap gives GONE, that a rebind keeps GONE and that a second tap gives VISIBLE. It should also reuse that holder for an item with an empty resolution and expect the root not to be clickable. Last, it should submit a list without the folded item, then one with it again, and expect the panel to be open.

@@ -5,7 +5,8 @@
  * status icon, the label colour, the label text and the resolution panel from one item, in that
  * order. A later step can overwrite what an earlier step set. The vehicleGeneration string picks
  * between the G3 drawables and colours and a second set; the constructor's context resolves all of
- * these resources.
+ * these resources. With collapsibleResolutions on, tapping a row folds or unfolds its resolution
+ * panel, and the adapter keeps track of the folded rows.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.vehiclehealth.ui
 
@@ -25,15 +26,23 @@
  * vehicleGeneration is compared with "G3" exactly and case-sensitively, so any other value, such
  * as "g3" or "G2", takes the second drawable and colour set. The generation is fixed for the
  * adapter's lifetime, so changing it means building a new adapter.
+ *
+ * collapsibleResolutions lets the user tap a row to hide or show its resolution panel. Panels
+ * start open. When it is false, panels are always open and rows get no click listener.
  */
 class HealthItemAdapter(
     private val context: Context,
-    private val vehicleGeneration: String
+    private val vehicleGeneration: String,
+    private val collapsibleResolutions: Boolean = false
 ) : ListAdapter<VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.HealthData.HealthItem,
         RecyclerView.ViewHolder>(HealthItemDiffCallback()) {
 
     private val items: MutableList<VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.HealthData.HealthItem> = mutableListOf()
 
+
+    // Keys of the rows whose resolution panel the user has folded. Kept here and not in the views,
+    // because holders are recycled. Stays empty unless collapsibleResolutions is true.
+    private val collapsedResolutions = mutableSetOf<Pair<String?, String?>>()
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach iconImage, labelText and
@@ -271,12 +280,63 @@
             } else {
                 // Visibility is set on both paths because holders are recycled. A row that once
                 // showed a panel would otherwise keep showing it for an item without a resolution.
-                rootLayout.visibility = View.VISIBLE
+                // A panel the user has folded stays GONE when its row is bound again.
+                rootLayout.visibility =
+                    if (resolutionKey(data) in collapsedResolutions) View.GONE else View.VISIBLE
                 // The text is written only on this path. A hidden panel may still hold an earlier
                 // item's text, but it is never shown.
                 titleText.text = data.resolutionOfProblem
             }
-        }
+
+            if (collapsibleResolutions) {
+                bindResolutionToggle(viewHolder.binding, data)
+            }
+        }
+    }
+
+    /**
+     * Name plus itemCode, so the same label with a new code counts as a new problem and opens.
+     */
+    private fun resolutionKey(
+        item: VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.HealthData.HealthItem
+    ): Pair<String?, String?> = Pair(item.name, item.itemCode)
+
+    /**
+     * Lets a tap on the row fold or unfold its panel. A row without a resolution loses any
+     * listener left over from the item its holder showed before.
+     */
+    private fun bindResolutionToggle(
+        binding: DualIconBinding,
+        data: VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.HealthData.HealthItem
+    ) {
+        if (data.resolutionOfProblem.isNullOrEmpty()) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.root.isClickable = false
+            return
+        }
+        val panel = binding.primaryIcon.rootLayout
+        binding.root.setOnClickListener {
+            if (panel.visibility == View.VISIBLE) {
+                collapsedResolutions.add(resolutionKey(data))
+                panel.visibility = View.GONE
+            } else {
+                collapsedResolutions.remove(resolutionKey(data))
+                panel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Forgets folded rows whose problem is gone, so the panel is open if the problem returns.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.HealthData.HealthItem>,
+        currentList: MutableList<VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.HealthData.HealthItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val withResolution = currentList.filterNot { it.resolutionOfProblem.isNullOrEmpty() }
+        collapsedResolutions.retainAll(withResolution.map { resolutionKey(it) }.toSet())
     }
 
     /**
